Tapping a pet row can hand the host a position that does not exist in the list. The adapter forwards whatever the row's adapter position is at tap time. While a row is being removed, or before a data-set change has been laid out, RecyclerView reports "no position" (-1). The host then looks that number up in its pet list and can crash or pick the wrong pet. Taps on rows that no longer map to a pet should be ignored, so the listener only ever receives a valid index into the list.

Today the click handler is attached in onBindViewHolder and, when the row is tapped, it calls onPetShopListAdapterListener.onClickPetItem(holder.getAdapterPosition()) without looking at the value. The comment above that call already promises that the listener receives a list position. The code does not enforce it. getAdapterPosition is read at tap time, which is the right moment, but RecyclerView does not guarantee a usable index at every tap.

There are two ways the number can be wrong. First, RecyclerView.NO_POSITION, which is -1, comes back when the holder is no longer bound to an item. That happens while a removed row is still animating out, or after a full data-set change that has not been laid out yet. A user can easily tap a row in that window. Second, the adapter works on a list it does not own. The fragment passes its own pets list to the constructor, so the adapter and its host look at the same data. A position that lags behind a change could then point one past the end of the list.

PetShopActivity implements onClickPetItem(int position) and probably uses the value to index its pets. With -1 that is an IndexOutOfBoundsException on the UI thread. With a stale index it would open the wrong pet. Either way the fault lies with the adapter, which sent a value it should have dropped.

The fix belongs where the position is read. The tap should be dropped when the position is NO_POSITION or does not fall inside 0 up to getItemCount(). I want the bounds test in a small private helper next to getItemCount rather than inline, so the condition reads as a single idea and stays tied to the same row count the adapter reports to RecyclerView. Using getItemCount() instead of petList.size() also keeps the existing null tolerance: if a caller passed a null list, the count is 0 and every position is rejected, with no dereference.

I considered moving the click listener into the PetShopListHolder constructor, so it is created once per holder instead of on every bind. That would be tidier, but it does not change which position is read or when. It would also move code for reasons unrelated to the bug, so I leave the listener where it is and only change what it does with the value. I also considered falling back to the bind-time position captured in onBindViewHolder. That would be worse, because after a move or insert the bind-time value is exactly the stale number the adapter position exists to avoid.

The explicit NO_POSITION comparison is technically covered by position >= 0, since NO_POSITION is -1. I keep it anyway so a reader sees the RecyclerView case named rather than hidden behind a sign check. The cost is nothing, and it documents the case the guard mainly exists for.

The interface currently names the click parameter id. That contradicts both the comment and the host, which calls it position, and it invites a host author to treat it as a pet id. I rename the parameter to position and add Javadoc saying it is an index into the list given to the adapter, never NO_POSITION, and always lower than the row count. Renaming a parameter in an interface method breaks no implementer. Java does not tie parameter names to overrides, so PetShopActivity compiles unchanged. The comment above the click call is also rewritten, because it must now describe the guard and not just assert the result.

For a worked example, take a list of three pets. Tapping the second row in a settled list reads adapter position 1. That passes both checks, since 1 is not -1 and 1 is below 3, so onClickPetItem(1) is called as before. Now suppose the host removes that pet and calls notifyItemRemoved, and the user taps the row while it fades out. getAdapterPosition returns -1. Today onClickPetItem(-1) is called. With the guard the tap returns early and the host hears nothing. If a lagging position were 3 while getItemCount() is 3, today it would be forwarded, and with the guard it is dropped because 3 is not below 3.

Nothing else in onBindViewHolder changes. The name, the NB_BO price string, the image URL built from the site base URL and the pet id, and the onImageLoad callback stay as they are. The image callback is a separate concern. It reports loads, not list indices, and its documented behaviour of firing once per successful load, including for recycled rows, is something the host may rely on.

A test should bind a holder, remove its item with notifyItemRemoved, perform a click on the item view before layout, and assert that onClickPetItem is not invoked. A second case should click a normally bound row and assert the exact index is delivered. A third should build the adapter with a null list, force a click on a detached holder, and check that nothing is reported and nothing throws.

@@ -88,9 +88,15 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the holder's adapter position at tap time; the value the listener receives
-                // is a list position.
-                onPetShopListAdapterListener.onClickPetItem(holder.getAdapterPosition());
+                // Reads the holder's adapter position at tap time. While the row is being removed
+                // or a data-set change is not laid out yet, RecyclerView reports NO_POSITION (-1),
+                // and a lagging position could point past the end of the list; such taps are
+                // dropped so the listener only ever receives an index that exists in the list.
+                int position = holder.getAdapterPosition();
+                if(!isValidPosition(position))
+                    return;
+
+                onPetShopListAdapterListener.onClickPetItem(position);
             }
         });
     }
@@ -101,9 +107,23 @@
         return petList != null ? petList.size() : 0;
     }
 
+    /**
+     * Tells whether a position read from a holder still points at a pet of the list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public interface OnPetShopListAdapterListener
     {
-        void onClickPetItem(int id);
+        /**
+         * Fired when a row is tapped.
+         *
+         * @param position index of the tapped pet in the list given to the adapter; never
+         *                 NO_POSITION and always lower than the number of rows.
+         */
+        void onClickPetItem(int position);
         /**
          * Fired after each image that loads successfully.
          */
